The cancellation test for the network location runner swaps the global wake-lock service singleton and only puts it back on the happy path. If building the runner fails, the swap is never undone. If releasing the runner fails, the restore line never runs. Either way, every later test in the same run gets a service bound to this test's application, and fails in ways that point nowhere near the real cause. The previous singleton should always come back, whatever goes wrong inside the test, and the file's description of its cleanup should say so.

The test saves `WakeLockDataService.instance` into `previous` and installs a `DefaultWakeLockDataService` bound to the test application. It then constructs a `NetworkLocationRunner`, and only after that enters a `try`. The `finally` first calls `runner.release()` and then assigns `previous` back to the singleton. The header comment presents this as a guarantee: the finally block restores the instance so later tests see the previous one. The code keeps that promise only when both the constructor and `release()` succeed.

There are two distinct leaks. First, the runner is built outside the `try`, but the singleton has already been replaced. If `new NetworkLocationRunner(app, ...)` throws, control never reaches the `finally`. The static field then keeps pointing at the service created for this test's application. Second, `runner.release()` is the first statement of the `finally`. If it throws, the next statement, the restore, is skipped. The exception propagates and again the replacement stays installed.

The singleton is a plain public static field. Robolectric probably does not reset it between test methods or classes, so whatever this test leaves behind carries into the rest of the run. A constructor that throws `IllegalStateException` leaves `WakeLockDataService.instance` as the test's `DefaultWakeLockDataService` today. The next test that touches wake locks then works against an application object from a finished environment. Its failure would not mention this test at all. With the change, the same throw ends this test with its own exception and leaves `WakeLockDataService.instance == previous`. The same holds for a `release()` that throws: today the restore is lost, afterwards it still runs.

The fix I want is two nested try/finally blocks, each owning one resource. The outer one starts right after `previous` is captured. It wraps the swap, the construction and everything after, and its finally does nothing but put `previous` back. The inner one starts right after the runner exists, wraps the submits, the alarm firing and the assertion, and its finally only calls `runner.release()`. The runner is then released whenever it was created and never when it was not. The singleton is restored in every case, including when release itself blows up.

I considered keeping one `try` and moving the constructor inside it, with a nullable `runner` and a null check before `release()`. That still leaves the restore behind `release()`, so a throwing release still leaks the singleton. It would need its own nested try anyway, and the null check adds a state the reader has to track. Swapping the order in the finally, restoring first and releasing second, would fix the release case. But it tears down the runner while it may still expect its wake-lock service to be the current one. That changes the order the test uses today for no gain. Nesting keeps release-before-restore exactly as it is now.

Putting the singleton assignment inside the outer `try` rather than before it costs nothing. If `new DefaultWakeLockDataService(app)` throws, the assignment never happens. Writing `previous` back is then a harmless no-op. It also makes the outer block read as "everything after we remembered the old value".

The test's actual checks do not change. Three callbacks are still submitted, and the second is still cancelled through `cancel2` with the value its own `submit` returned. The earliest scheduled alarm is still fired, the main looper is still idled, and the assertion is still that `ran` equals `["first", "third"]`. The `task` helper, which records the name from both `run()` and `onNetworkLocation`, stays untouched. Only the nesting around these lines changes, so the body is indented one level deeper.

There is one subtlety I am accepting rather than fixing. If the assertion fails and `release()` then also throws, Java lets the release exception replace the assertion error. That masking exists today in exactly the same form. Fixing it would mean catching and suppressing exceptions in a test, which goes beyond what is wrong here. What matters is that in that situation the singleton now still comes back.

The file's opening comment currently claims a single finally block both restores the service and releases the runner. I am rewriting its last sentences to describe the two blocks: an outer one that restores the previous instance whatever happens, including a failure to build or release the runner, and an inner one that releases the runner once it exists. The inline comment next to `previous` gets the same correction, since "the finally block" becomes ambiguous once there are two. No import changes, and no new helper is needed.

@@ -2,8 +2,10 @@
  * Submits three callbacks to NetworkLocationRunner and cancels the second, using the value its
  * submit returned. It then fires the next alarm the runner scheduled and idles the main looper so
  * the callbacks run. Only the first and third may record their names, in submit order. The
- * wake-lock service singleton is swapped for one bound to the test application. The finally block
- * restores it and releases the runner, so later tests see the previous instance.
+ * wake-lock service singleton is swapped for one bound to the test application. An outer finally
+ * block restores it whatever happens inside, including a failure to build or to release the
+ * runner, so later tests always see the previous instance. An inner finally block releases the
+ * runner once it has been built.
  */
 package com.draradex.locationengine.apklib.concurrent;
 
@@ -39,25 +41,29 @@
     @Test
     public void cancellingOneTaskLeavesTheOthersToRun() {
         Application app = RuntimeEnvironment.getApplication();
-        // The previous singleton is kept so the finally block can put it back.
+        // The previous singleton is kept so the outer finally block can put it back, even when the
+        // runner cannot be built or fails to release.
         WakeLockDataService previous = WakeLockDataService.instance;
-        WakeLockDataService.instance = new DefaultWakeLockDataService(app);
-        NetworkLocationRunner runner = new NetworkLocationRunner(app, "com.draradex.test.NetworkLocationRunnerTest");
         try {
-            List<String> ran = new ArrayList<String>();
-            runner.submit(task("first", ran));
-            runner.cancel2(runner.submit(task("second", ran)));
-            runner.submit(task("third", ran));
+            WakeLockDataService.instance = new DefaultWakeLockDataService(app);
+            NetworkLocationRunner runner = new NetworkLocationRunner(app, "com.draradex.test.NetworkLocationRunnerTest");
+            try {
+                List<String> ran = new ArrayList<String>();
+                runner.submit(task("first", ran));
+                runner.cancel2(runner.submit(task("second", ran)));
+                runner.submit(task("third", ran));
 
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            // peekNextScheduledAlarm gives the earliest alarm set on the shadow alarm manager, and
-            // fireAlarm sends its pending intent.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+                ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+                // peekNextScheduledAlarm gives the earliest alarm set on the shadow alarm manager,
+                // and fireAlarm sends its pending intent.
+                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+                shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(Arrays.asList("first", "third"), ran);
+                assertEquals(Arrays.asList("first", "third"), ran);
+            } finally {
+                runner.release();
+            }
         } finally {
-            runner.release();
             WakeLockDataService.instance = previous;
         }
     }
